The specialist export and order-update endpoints pass any input straight to the service. An export request with an empty selection (for example `ids=`) or a non-positive id, or an order update with an empty JSON array or a `null` entry, fails deep in the service or silently does nothing. These requests should be rejected with a 400 and a clear message saying what is wrong.

Today `export` hands `ids` to `specialistBaseService.exportSpecialistByIds` without looking at it. A missing `ids` parameter is already turned into an error by `@RequestParam`. A present but empty value, as in `ids=`, is probably converted to a zero-length array and reaches the service unchanged. So does an id such as 0 or -1, which cannot name a stored specialist if ids are the usual positive keys, as they probably are. The service then either writes an empty export file or throws from somewhere inside its query or writer. The caller cannot tell which of these will happen, and gets no message saying the selection was wrong. `updateOrder` has the same gap. A body of `[]` or `[null]` binds fine and goes straight into `updateOrder`. There it is either a silent no-op or a null dereference.

The export handler already has the `HttpServletResponse` and already returns `null` so that Spring adds no body of its own. The most natural fix is to use that response: call `sendError` with `SC_BAD_REQUEST` and a short Chinese message in the style of the existing replies, and return `null` before the service is touched. Checking here also matters because the service writes into the response. Once it has started, a later exception can no longer be turned into a clean error. For `updateOrder`, I could throw an `IllegalArgumentException`, but what that turns into depends on exception handling elsewhere that I would have to check. Instead I add an `HttpServletResponse` parameter, which Spring fills in without any change for HTTP clients. I give the method `throws Exception` just as `export` has. That keeps both endpoints reporting bad input the same way and needs no new import.

Only bad input changes behaviour. For export, `ids=3,5` still gives `{3, 5}` and reaches the service as before. `ids=` used to hand an empty array to the service; now it gets 400 with "请选择要导出的专家". `ids=3,0` used to reach the service; now it gets 400 with "无效的专家编号: 0", and nothing is written. For order updates, a body of `[{...},{...}]` still returns whatever `updateOrder` returns. `[]` now gets 400 with "排序列表不能为空", and `[{...},null]` gets 400 with "排序列表包含空项".

The checks run in order, so only the first problem is reported. For export, an empty array is checked first, then each id, and the first non-positive one is named. I do not check whether an id exists. That needs the service, and the service is where missing records belong. The comments in both handlers describe what the service receives and returns, so I extend them to say that rejected input never reaches it.

A test should call export with an empty array and with an array containing 0. It should assert status 400, the message, and that the service is never invoked. It should check the same for `updateOrder` with an empty list and a list holding `null`. Valid arrays and lists must still reach the service unchanged, and `updateOrder` must still return the service's result.

@@ -111,8 +111,20 @@
     @RequestMapping(value = "/export", method = RequestMethod.GET)
     public Object export(@RequestParam long[] ids, HttpServletResponse response) throws Exception {
         // Spring converts the required ids parameter into an array, so both ids=3,5 and a repeated
-        // ids=3&ids=5 give {3, 5}. The response object is handed to the service to write into, and
-        // any exception it throws propagates.
+        // ids=3&ids=5 give {3, 5}. An empty selection or a non-positive id is answered with 400 and
+        // a message here, before the service starts writing into the response.
+        if (ids.length == 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "请选择要导出的专家");
+            return null;
+        }
+        for (long id : ids) {
+            if (id <= 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "无效的专家编号: " + id);
+                return null;
+            }
+        }
+        // The response object is handed to the service to write into, and any exception it throws
+        // propagates.
         specialistBaseService.exportSpecialistByIds(ids, response);
         // Returning null means Spring adds no converted body of its own, so the response content
         // is only what the service wrote.
@@ -126,9 +138,19 @@
      */
     @ResponseBody
     @RequestMapping(value = "/update-order", method = RequestMethod.POST)
-    public Object updateOrder(@RequestBody List<SpecialistUpdateParam> updateParamList) {
-        // This reads a JSON array of update parameters in one request. Unlike the other writes, it
-        // returns the service's own result instead of a fixed text.
+    public Object updateOrder(@RequestBody List<SpecialistUpdateParam> updateParamList,
+                              HttpServletResponse response) throws Exception {
+        // This reads a JSON array of update parameters in one request. An empty array or one with
+        // null entries is answered with 400 and a message and never reaches the service.
+        if (updateParamList.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "排序列表不能为空");
+            return null;
+        }
+        if (updateParamList.contains(null)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "排序列表包含空项");
+            return null;
+        }
+        // Unlike the other writes, it returns the service's own result instead of a fixed text.
         return specialistBaseService.updateOrder(updateParamList);
     }
 }
